The page can call get_rgb_scene, but the handler does nothing and never answers, so the page's task is never finished and it has no way to list saved RGB scenes. It should return every saved scene with the same fields get_rgb_scene_info already uses. That lets a scene list be shown and then edited or deleted by id. An empty table should give an empty list, not silence.

Right now get_rgb_scene only reads System.currentTimeMillis() into a local that is never used, then returns. It never calls mDtJsCallNativeExecutor.onTaskFinished. So whatever the page does with a pending task id never completes for this method. The neighbouring handlers already cover single scenes. get_rgb_scene_info reports the scene being edited, save_rgb_scene writes a SceneTable row, and delete_rgb_scene removes rows by integer Id. The missing piece is enumerating what has been saved, and that is what this method name asks for.

I will query every SceneTable row with ActiveAndroid's Select, as delete_rgb_scene already does, just without a where clause. Each row becomes a JSON object with the same keys and the same value shapes as get_rgb_scene_info: "id" as a string built from getId(), plus "name", "r", "g", "b" and "w". The page can then use one parser for both calls, and the "id" it receives can go straight back to delete_rgb_scene, which parses it with Integer.valueOf. onTaskFinished takes a JSONObject, not an array, so I wrap the list in an object under a "scenes" key. That needs org.json.JSONArray, which is an import of its own. JSONException is already imported.

I considered filtering rows by the current user, since save_rgb_scene stamps each row with currUser.uid. The column name that ActiveAndroid uses for that field probably follows the model annotation, and I would still need to check it. Guessing a wrong name in a where clause would fail at query time. Adding a user filter also brings back the null-user crash that save_rgb_scene already has. So this version returns every saved row. Per-user filtering can come later once the column is confirmed. I am also not sharing a helper with get_rgb_scene_info. Its branch for a null scene builds empty strings on purpose, and keeping that method untouched guarantees its output stays exactly as it is.

Edge cases: if execute() returns null or an empty list, the result is {"scenes":[]} with SUCCESS_OK. Null field values such as an unset name follow the same JSONObject(Map) behaviour as get_rgb_scene_info, so no new difference appears there. The method ignores params, like get_rgb_scene_info does, and it runs synchronously on the calling thread without posting to the handler. A test should save two rows and check that the array has two entries with string ids that match the rows. It should also check that an empty table gives an empty array, and that SUCCESS_OK is reported exactly once in both cases.

Take a table with rows Id 1 (name "Warm", r "255", g "120", b "0", w "0") and Id 2 (name "Cool", r "0", g "0", b "255", w "50"). Today get_rgb_scene sends nothing. With the new version it sends SUCCESS_OK with {"scenes":[{"id":"1","name":"Warm","r":"255","g":"120","b":"0","w":"0"},{"id":"2","name":"Cool","r":"0","g":"0","b":"255","w":"50"}]}. The key order inside each entry may vary because the values come from a HashMap. With an empty table it sends SUCCESS_OK with {"scenes":[]}.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -696,10 +697,34 @@
         mDtJsCallNativeExecutor.onTaskFinished(taskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
     }
 
+    /**
+     * Returns every saved RGB scene under "scenes". Each entry uses the same keys as
+     * get_rgb_scene_info, and its "id" can be passed back to delete_rgb_scene. An empty table
+     * gives an empty array.
+     */
     public void get_rgb_scene(String taskId, String methodName, final ArrayList<String> params) {
-
-        long curTimeMills = System.currentTimeMillis();
-
+        List<SceneTable> scenes = new Select().from(SceneTable.class).execute();
+        JSONArray sceneArray = new JSONArray();
+        if (scenes != null) {
+            for (SceneTable st : scenes) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("id", st.getId() + "");
+                map.put("name", st.getName());
+                map.put("r", st.getR());
+                map.put("g", st.getG());
+                map.put("b", st.getB());
+                map.put("w", st.getW());
+                sceneArray.put(new JSONObject(map));
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("scenes", sceneArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mDtJsCallNativeExecutor.onTaskFinished(taskId, DtWebViewState.SUCCESS.SUCCESS_OK, result);
     }
 
 
